Long-pressing the AppId on a collection-detail row always says "复制成功", even when the row has no AppId and nothing useful was copied. It also copies whatever text the AppId view shows, which may not be the bare id that the "view order" link uses. In addition, the long press is reported as not handled, so releasing the finger can still be treated as a tap. Tapping "view order" on a row without an AppId opens the order screen with nothing to look up. Rows without an AppId should tell the user so, and a copy should hold exactly the row's AppId.

Two listeners are attached each time `convert` binds a row. The long-click listener on `tvAppId` fetches the clipboard service. It builds a plain-text clip from `recordsBinding.tvAppId.getText().toString()`, sets it, shows "复制成功" and returns false. The click listener on `tvLookOrder` passes `bean.getAppId()` straight to `ActivitySimplyPassThroughTheOrder.start`. Neither listener checks whether the row has an AppId.

The first weakness is that the success toast is unconditional. If the bean's appId is null or empty, the view shows nothing and the clip is an empty string, yet the user is told the copy worked. The order link has the same gap. It starts the order screen with a null or empty id, and that screen has probably nothing it can query with it.

The second weakness is the source of the copied text. The copy reads the rendered text, while the order link reads `bean.getAppId()`. If the item layout formats the id in any way, for example with a prefix or placeholder text in the binding expression, the clipboard gets that formatted string rather than the id itself. The two actions on the same row should use the same value. The bean is already captured per bind for the click lambda, so reading `bean.getAppId()` in the long-click listener as well is just as safe for recycled rows. Each rebind replaces both listeners with ones that hold the current bean.

The third weakness is `return false`. On Android, a long-click listener that returns false leaves the press unconsumed. The view then does not give the long-press haptic feedback, and on release its touch handling can still go on to treat the gesture as a click. A copy action should consume the press, so the listener should return true. That applies both when it copies and when it only reports that there is nothing to copy.

The fix makes both listeners read the appId into a local first. Each one checks it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import and covers both null and "". When the value is empty, each listener shows "暂无 AppId" through the same `ToastUtils.makeToastCenter` helper. The long-click listener then returns true without touching the clipboard, and the click listener returns without starting the activity. When the value is present, the clip is built from that local with the same null label as today, and "复制成功" is shown as before. The click lambda becomes a block so it can return early. It otherwise calls `start(getContext(), appId)` exactly as now. I assume `getAppId()` returns a String, since its value is what the order screen takes as the id. That still has to be checked against the bean.

I do not keep reading the TextView and merely skip the copy when its text is empty. That would still copy the formatted text, and it would leave the copy and the order link disagreeing about the row's id. Hiding the order link in the layout for empty rows would also need changes outside this adapter. A toast keeps the fix in the adapter's listeners.

Take two example rows. For a row whose appId is "A123", the present code copies whatever `tvAppId` displays. That is "A123" only if the layout shows it bare. Then it returns false. The new code copies exactly "A123", shows "复制成功" and returns true. For a row whose appId is null, the present code copies the displayed text, likely "", shows "复制成功", and a tap on view order starts the order screen with null. The new code leaves the clipboard alone, shows "暂无 AppId" for both gestures and starts nothing.

The file header comment describes a copy of the displayed AppId, so it must change to say the row's appId is copied and that rows without one get a toast. The inline comment about copying the on-screen text must also change, along with the one explaining `return false`. A test should bind a row with an empty appId and a row with a normal one. For the empty row, it should check that the primary clip is unchanged and no activity is started. For the normal row, it should check that the clip text equals the bean's appId and that the long-click callback returns true.

@@ -1,13 +1,15 @@
 /*
  * Shows collection-detail rows bound to QueryDdgCollectionBean.RowsBean. A long press on a row
- * copies its displayed AppId to the clipboard and shows a toast. A tap on its view-order text
- * opens ActivitySimplyPassThroughTheOrder for that row's appId.
+ * copies the row's appId to the clipboard and shows a toast. A tap on its view-order text
+ * opens ActivitySimplyPassThroughTheOrder for that row's appId. A row without an appId only
+ * shows a toast saying so for either gesture.
  */
 package com.bellavik.student.steward.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,23 +48,37 @@
             recordsBinding.tvAppId.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    String appId = bean.getAppId();
+                    // A row without an AppId has nothing to copy: say so instead of putting an
+                    // empty clip on the clipboard and reporting success.
+                    if (TextUtils.isEmpty(appId)) {
+                        ToastUtils.makeToastCenter("暂无 AppId");
+                        return true;
+                    }
                     // The clipboard service is fetched from the adapter's context on each long
                     // press.
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text on screen, so the clip holds whatever the binding put into
-                    // tvAppId rather than a value read from the bean; the clip is given no label.
-                    ClipData mClipData = ClipData.newPlainText(null, recordsBinding.tvAppId.getText().toString());
+                    // Copies the bean's appId, the same value the view-order link opens, so any
+                    // formatting the layout puts around it stays out of the clip; no label is given.
+                    ClipData mClipData = ClipData.newPlainText(null, appId);
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.makeToastCenter("复制成功");
-                    // Returning false leaves the long press marked as not handled.
-                    return false;
+                    // Returning true consumes the long press, so the release is not also taken as a tap.
+                    return true;
                 }
 
             });
 
             // The bean's appId is captured on each bind, so a recycled row opens the order it
-            // currently displays.
-            recordsBinding.tvLookOrder.setOnClickListener(v -> ActivitySimplyPassThroughTheOrder.start(getContext(),bean.getAppId()));
+            // currently displays; a row without one opens nothing.
+            recordsBinding.tvLookOrder.setOnClickListener(v -> {
+                String appId = bean.getAppId();
+                if (TextUtils.isEmpty(appId)) {
+                    ToastUtils.makeToastCenter("暂无 AppId");
+                    return;
+                }
+                ActivitySimplyPassThroughTheOrder.start(getContext(), appId);
+            });
         }
 
     }
